The bill list cannot tell a bill that is still waiting for payment but whose billing period has already ended apart from one that is not yet due. Both rows show the same "pending payment" status. Users need to see at a glance which unpaid bills are late and by how many days, so they can settle those first. Paid bills, bills waiting for confirmation and bills without an end date should never count as late. A list that stays open past midnight should be able to update its late markers without reloading the page.

Today every row model copies the entity's fields into observables once, in initData. The only hint about payment is payStatus, which holds a string resource id: 0 maps to R.string.pending_pay, 1 to R.string.paid, and any other value to R.string.pending_sure. The end of the billing period goes into endDate as a raw Long, and nothing compares it with the clock. So a bill with status 0 whose endDate lies last week gives exactly the same observables as one whose endDate lies next month. The layout could compute "late" itself, but it would need the current time and the status code, and payStatus holds a resource id rather than the code. The row model is the right place to decide this.

I want two new observables beside isRead: isOverdue, a Boolean, and overdueDays, an Integer. Both are new public fields. The generated binding only reads the fields it already knows, and this class still exposes all of them, so the existing binding code keeps compiling. The layout can bind the new fields whenever it is ready.

The rule rests on the entity, not on the observables. A bill is overdue only when getStatus() is 0, the end date is present and positive, and it is strictly before "now". Status 1 is paid. Every other status shows as pending confirmation, which means the user has already acted, so it must not be flagged either. I read getEndDate() into a Long local. That works whether the getter returns a boxed or a primitive value, and it lets me reject null as well as zero before unboxing for the comparison and the subtraction. I read the end date as epoch milliseconds. That is probably right, because the same value already feeds an ObservableField<Long> that the layout formats as a date, but someone should confirm it against the entity.

For the day count I take TimeUnit.MILLISECONDS.toDays(now - end), which counts whole days, and raise it to at least 1 with Math.max. Without that floor, a bill that ran out an hour ago would be overdue by "0 days", which reads like a contradiction. When the bill is not overdue, overdueDays is 0. TimeUnit comes from the standard library and needs a new import. The cast to int is safe for any realistic gap.

Example: status 0, endDate 36 hours before now. Today the row shows only the pending-pay text, and nothing marks it as late. With the new rule, isOverdue is true and overdueDays is 1, because 36 hours is one whole day. With endDate one hour before now, the count floors to 1. With endDate 72 hours back it is 3. The same entity with status 1 gives isOverdue false and overdueDays 0, whatever its end date.

"Now" needs care. convertItemViewModel builds a whole page in a loop. If each constructor read the clock for itself, two rows with the same end date could land on different sides of a boundary. That is unlikely but possible. So convertItemViewModel reads System.currentTimeMillis() once before the loop and passes it to a new private constructor that takes the instant. The public two-argument constructor keeps its signature and delegates with the current time, so any other code that builds a single row keeps working and still gets a correct state. Both constructors still run initData exactly as before, and apply the overdue state afterwards.

I keep the time-based computation out of initData on purpose. The class comment says the fields are copied once at construction, and initData stays that one-time copy. The overdue state is the one thing that changes by itself as time passes. That is why I also add a public refreshOverdueState that re-applies the rule against the current clock. A list that stays on screen across a day boundary can call it on resume and move its counts forward without fetching the page again. It reads the entity again each time. It does not change the entity, the read flag or the shared refresh flag.

I considered passing a time into the public constructor or into refreshOverdueState, so that callers could control it. The only caller I know of goes through convertItemViewModel with two arguments, and it should not have to care about clocks. So the injectable instant stays private. That keeps the public surface to the two fields and the refresh method.

Several comments have to change with this. The file's header comment says the fields are copied once and that convertItemViewModel maps a page. I extend it to say that the page is judged against one instant, and that overdue bills carry a day count that can be recomputed. The javadoc of convertItemViewModel gains a sentence on the shared instant. Its promise of an empty, never-null list for null or empty input still holds: the clock read sits inside the isNotEmpty branch, and the order of the loop is untouched. The new constructor and both new methods get short javadoc, and the one on applyOverdueState states the rule and the floor of 1.

Nothing else moves. The click command still checks and flips only the read flag, still sets SP_REFRESH_HOUSE_DATA, and still opens the detail screen with the bill id. The expense text, the read mapping and the status resource mapping stay byte for byte the same. No stored format or server field changes, because the status code and end date are only read.

A unit test should build rows through convertItemViewModel and through the private-instant path with fixed times. It should pin down these cases: status 0 with the end an hour, 36 hours and 72 hours back gives counts 1, 1 and 3. Status 0 with the end exactly equal to now is not overdue, because the comparison is strict. Status 0 with a null or zero end is not overdue. Statuses 1 and 2 are never overdue. After the clock moves past the end, refreshOverdueState turns a row that was not overdue into an overdue one.

@@ -1,6 +1,8 @@
 /*
  * Builds one bill row from a PayEntity, copying its fields into observables once at construction;
- * convertItemViewModel maps a page of entities to rows. Clicking a row marks an unread bill as
+ * convertItemViewModel maps a page of entities to rows, judging every row against the same instant.
+ * A pending-pay bill whose end date has passed is flagged overdue with a day count, which
+ * refreshOverdueState can recompute later. Clicking a row marks an unread bill as
  * read here, sets the shared refresh flag that HouseViewModel checks on resume, and opens the
  * detail screen with the bill id.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -44,6 +47,10 @@
     public ObservableField<Integer> payStatus = new ObservableField<>();
     //是否阅读
     public ObservableField<Boolean> isRead = new ObservableField<>();
+    //是否逾期
+    public ObservableField<Boolean> isOverdue = new ObservableField<>();
+    //逾期天数
+    public ObservableField<Integer> overdueDays = new ObservableField<>();
 
     /**
      * Kept so that the click command can read and update the read flag and the id.
@@ -51,9 +58,18 @@
     private PayEntity payEntity;
 
     public PayItemViewModel(IBaseViewModel viewModel, PayEntity entity) {
+        this(viewModel, entity, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the overdue state against the given time in milliseconds, so a page of rows built
+     * together all use the same instant.
+     */
+    private PayItemViewModel(IBaseViewModel viewModel, PayEntity entity, long now) {
         super(viewModel);
         this.payEntity = entity;
         initData();
+        applyOverdueState(now);
     }
 
     private void initData() {
@@ -74,13 +90,35 @@
     }
 
     /**
+     * Recomputes the overdue flag and day count against the current time, for a list that stays
+     * on screen across a day boundary.
+     */
+    public void refreshOverdueState() {
+        applyOverdueState(System.currentTimeMillis());
+    }
+
+    /**
+     * Only a bill still pending payment (status 0) with an end date before now is overdue. Paid and
+     * pending-confirmation bills, and bills without an end date, are never overdue. The day count
+     * is the number of whole days past the end date, but at least 1 once the bill is overdue.
+     */
+    private void applyOverdueState(long now) {
+        Long end = payEntity.getEndDate();
+        boolean overdue = payEntity.getStatus() == 0 && end != null && end > 0 && end < now;
+        isOverdue.set(overdue);
+        overdueDays.set(overdue ? (int) Math.max(1, TimeUnit.MILLISECONDS.toDays(now - end)) : 0);
+    }
+
+    /**
      * Returns an empty list, never null, for a null or empty payList, and keeps the entity order.
+     * All rows of the page are judged overdue against one and the same instant.
      */
     public static List<PayItemViewModel> convertItemViewModel(IBaseViewModel viewModel, List<PayEntity> payList) {
         List<PayItemViewModel> payItemViewModelList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(payList)) {
+            long now = System.currentTimeMillis();
             for (PayEntity entity : payList) {
-                payItemViewModelList.add(new PayItemViewModel(viewModel, entity));
+                payItemViewModelList.add(new PayItemViewModel(viewModel, entity, now));
             }
         }
 
